The cannon sprites ignore whatever transform the graphics context already has when the player is drawn. The train, health bar and reload rows follow the current transform. The cannons are drawn with a fresh rotation that discards it. On a scaled display, or whenever the panel's graphics arrive translated or scaled, the cannons end up in the wrong place and at the wrong size, detached from the train they sit on. The cannons should rotate about their pivots inside the same coordinate space as everything else the player draws. The graphics state must still be restored afterwards.

Each of the three cannon blocks in draw builds a brand-new AffineTransform and adds a rotation about that cannon's pivot. It then calls g2.setTransform with that object, draws the sprite and puts the saved transform back. The comment there notes that setTransform replaces the whole transform, and that is the problem. The new object starts as the identity, so whatever g2 carried before is thrown away while the cannon is drawn. That could be a device scale, a translation to the panel's origin inside its window, or a scale applied to fit the window. The train image drawn a few lines earlier goes through the untouched g2 and keeps all of that.

When g2 arrives with an identity transform, the two coordinate spaces coincide and nothing looks wrong. That is probably the common case during development. Swing normally hands a component a graphics object that may be translated. On high-density displays it is also scaled by the device factor. So the difference shows up depending on the machine rather than the code.

Take a display scaled by 2. Here g2's transform is a 2x scale. The train's pixel at user x 938 lands at device x 1876. Cannon 1's pivot is (938, 497) and its sprite starts at (908, 480). Under the identity-based transform, that sprite lands at device (908, 480), which is roughly half way across the screen from where the train's cannon mount is. Under a transform composed onto the existing one, the same sprite starts at device (1816, 960), right on the train. The rotation angle itself is unchanged. For a cannon that has not fired, angles holds 180, so the rotation is 360 degrees in both versions.

The fix is to concatenate the rotation onto the existing transform instead of replacing it. Graphics2D.rotate with a pivot does exactly that. It concatenates the rotation about (px, py) in user space onto whatever is already there. Saving getTransform first and calling setTransform(old) afterwards still returns g2 to its exact prior state. An alternative is to keep the explicit AffineTransform but seed it with a copy of the old one. That works too, but it keeps three copies of the same fiddly sequence, and the bug lives in those copies. I'd rather have one small private helper that saves, rotates, draws and restores. Each cannon then becomes a single call carrying its index, pivot, sprite top and sprite height.

The pivot and sprite numbers must stay exactly as they are today. The pivot x was written as (int)(cannonSpawns[i] - 30) + 30, and the sprite's left edge as (int)cannonSpawns[i] - 30. For these positive spawn values, both reduce to the truncated spawn x, so passing px = (int)cannonSpawns[i] and drawing at px - 30 gives identical integers. The pivot y offsets of 17, 20 and 22 stay. So do the sprite tops at spawn y, y - 3 and y - 5, and the heights 35, 40 and 45. This is not the place to reconsider where each cannon's barrel hinges.

The comment about setTransform replacing the transform becomes misleading once the rotation is composed, so it has to be rewritten. The part about angles starting at 180 and the sprite looking unrotated until that cannon first fires is still true and stays. The AffineTransform import is still used by the helper for the saved state. Nothing else in the class changes. fire keeps computing its angle and spawning the CannonBall from cannonSpawns as before, and the health bar and reload rows already use g2 directly.

One edge case is a caller whose graphics carry a rotation or shear of their own. Composition keeps that as well, which is the consistent behaviour, because the train gets it too. Another is that draw must leave g2's transform exactly as it found it, because callers draw the enemies and balls afterwards with the same g2. The restore from the saved object covers this even though rotate mutates g2 in place.

A test can pin this down by drawing the player onto a BufferedImage whose Graphics2D has a known scale, say 0.5, applied first. It should check that g2.getTransform() after draw equals the scale it started with. It can also check that the cannon's pixels appear near half of (908, 480) rather than at (908, 480) itself. The existing battle test already draws a player and fires at (438, 230), so that setup can be reused.

@@ -131,34 +131,28 @@
 		g2.fillRect(x, y + (1 * space), (int)(elapsed2 / reloadTimes[1] * w), h);
 		g2.fillRect(x, y + (2 * space), (int)(elapsed3 / reloadTimes[2] * w), h);
 
-		AffineTransform transform, old;
+		// Each cannon rotates about its pivot. The angles start at 180, so adding 180 makes a full
+		// turn, and the sprite is drawn unrotated until that cannon first fires.
 		//cannon 1
-		transform = new AffineTransform();
-		// Rotates about the cannon's pivot. The angles start at 180, so adding 180 makes a full
-		// turn, and the sprite is drawn unrotated until that cannon first fires. setTransform
-		// replaces the whole transform, so the old one is saved and restored afterwards.
-		transform.rotate(Math.toRadians(angles[0] + 180), (int)(cannonSpawns[0] - 30) + 30, (int)cannonSpawns[1] + 17);
-		old = g2.getTransform();
-		g2.setTransform(transform);
-		g2.drawImage(img_cannon, (int) cannonSpawns[0] - 30, (int) cannonSpawns[1], 60, 35, null);
+		drawCannon(g2, 0, (int)cannonSpawns[0], (int)cannonSpawns[1] + 17, (int)cannonSpawns[1], 35);
+		//cannon 2
+		drawCannon(g2, 1, (int)cannonSpawns[2], (int)cannonSpawns[3] + 20, (int)cannonSpawns[3] - 3, 40);
+		//cannon 3
+		drawCannon(g2, 2, (int)cannonSpawns[4], (int)cannonSpawns[5] + 22, (int)cannonSpawns[5] - 5, 45);
+
+	}
+
+	/**
+	 * Draws cannon i rotated by its angle about the pivot (px, py), with the sprite's left edge at
+	 * px - 30, its top at drawY and the given height. The rotation is composed onto the transform
+	 * g2 already carries, so any scaling or translation set by the caller still applies to the
+	 * cannon just as it does to the train; the previous transform is restored afterwards.
+	 */
+	private void drawCannon(Graphics2D g2, int i, int px, int py, int drawY, int drawH) {
+		AffineTransform old = g2.getTransform();
+		g2.rotate(Math.toRadians(angles[i] + 180), px, py);
+		g2.drawImage(img_cannon, px - 30, drawY, 60, drawH, null);
 		g2.setTransform(old);
-
-		//cannon 2
-		transform = new AffineTransform();
-		transform.rotate(Math.toRadians(angles[1] + 180), (int)(cannonSpawns[2] - 30) + 30, (int)cannonSpawns[3] + 20);
-		old = g2.getTransform();
-		g2.setTransform(transform);
-		g2.drawImage(img_cannon, (int) cannonSpawns[2] - 30, (int) cannonSpawns[3] - 3, 60, 40, null);
-		g2.setTransform(old);
-
-		//cannon 3
-		transform = new AffineTransform();
-		transform.rotate(Math.toRadians(angles[2] + 180), (int)(cannonSpawns[4] - 30) + 30, (int)cannonSpawns[5] + 22);
-		old = g2.getTransform();
-		g2.setTransform(transform);
-		g2.drawImage(img_cannon, (int)cannonSpawns[4] - 30, (int)cannonSpawns[5] - 5, 60, 45, null);
-		g2.setTransform(old);
-
 	}
 
 	/**
